The app picker list in a folder lets users tick apps one tap at a time, but the adapter offers nothing else. The screen cannot tick or clear every row at once, and it is never told how many apps are selected, so it cannot show a count or enable a confirm button only when something is ticked. Please add a way to select or clear all entries and to learn the selected count whenever a tap or a bulk change alters it. A tap right after a bulk change must toggle from the entry's real state, not from a stale row.

Today the adapter's only way to change selection is a tap on a row. `onClick` reads the row's position and previous selection from the view tags that `bindItem` wrote, flips the checkbox from its own current state, sets the entry's flag to the opposite of the tagged value, and writes the new flag back into `TAG_SELECTED`. Nothing outside the adapter learns that this happened. The owner keeps the same list object, so it could walk the list and count flags itself, but it has no signal telling it when to do so.

The gap is about what a picker screen needs. With a long list of apps, ticking each one is tedious, and there is no single call that sets every entry. The screen also cannot keep a "3 selected" label or a confirm button's enabled state current, because the adapter gives no callback. Both belong in this class, since it already owns the mutation of each `AppEntry`'s selected flag and is the one place that knows when a tap changed it.

I plan to add three public pieces and one private helper. A nested `OnSelectionChangedListener` interface takes a single `onSelectionChanged(int selectedCount)`, and a setter stores it. `getSelectedCount()` walks `items` and counts entries whose `isSelected()` is true. `setAllSelected(boolean)` writes the flag into every entry, asks the RecyclerView to rebind the whole range, and then notifies. A private `notifySelectionChanged()` calls the listener with the fresh count when one is set, and `onClick` calls it after each toggle.

I considered reusing `checkedStates` to keep the count, but its own comment says it is replaced in every `bindItem` call and so holds only the last bound position. It cannot answer "how many are selected" over the whole list. The entries themselves are the source of truth, and the owner already reads them, so counting from `items` keeps a single store of state. A counter field updated on each tap would be cheaper, but it would have to be kept in step with `setAllSelected` and with any change the owner makes to the list directly. A linear count over a list of installed apps costs little and cannot drift.

For the bulk call I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. Positions do not move. Only the content of each row changes, and a range change keeps the holders' positions valid while still running `bindItem` on every visible row. That rebind refreshes `TAG_SELECTED` and the checkbox from each entry, which is the existing path, so nothing new is needed in `bindItem` itself.

The rebind is not immediate, though. It happens on the next layout pass. That exposes the weakness in `onClick`: it takes the previous selection from `TAG_SELECTED` and flips the checkbox from its own state. Take a list of three entries where entry 1 is selected. `setAllSelected(true)` sets all three flags to true and the listener receives 3. If the user taps row 0 before the rebind runs, the present code reads the stale tag `false` and calls `setSelected(true)` on an entry that is already true, so the flag does not change. The checkbox flips from unchecked to checked. The tap appears to select the app, but the intent was to clear it, and the flag never moved.

So in `onClick` the position still comes from `TAG_POSITION`, but the previous selection is read from the entry itself. The new flag is the negation of that, and the checkbox is set to the entry's new flag rather than toggled from its own state. In the same scenario, row 0 reads `true` from its entry, becomes `false`, the box is set unchecked, and the listener receives 2. The existing comment saying the box and flag "stay in step only while both agree" no longer applies, so I rewrite it to say the box follows the flag. The comment about the tag toggling back also gets rewritten to say the tag mirrors the entry.

The ordinary single-tap case should behave as it does now. Take an unselected entry at position 4 that has just been bound. The tag is false, the entry is false and the box is unchecked. Before, one tap sets the flag to true, checks the box and writes true to the tag. After the change, the entry reads false, flips to true, the box is set checked, the tag becomes true, and the listener, if one is set, gets the new count. A second tap reverses all of it in both versions.

Edge cases. If `items` is null, `getSelectedCount()` returns 0 and `setAllSelected` returns early without notifying. An empty list gives a count of 0, and a range change of zero items does no harm. When no listener is set, `notifySelectionChanged()` does nothing, so `FolderPage`, which builds the adapter with the existing constructor and sets no listener, sees exactly today's behaviour for taps. The constructor signature stays as it is, so that call still compiles. `setAllSelected` notifies even when every flag already had the requested value. A redundant callback with an unchanged count is harmless, and skipping it would mean comparing flags first for no real gain.

One subtle difference in `onClick` concerns the catch block. Before, a missing `TAG_SELECTED` would unbox null and throw, and the catch would finish the activity. Now that tag is no longer read. But a row missing that tag is one `bindItem` skipped, and such a row also lacks `TAG_POSITION`, so the unboxing of the position still throws and the activity still finishes. An index past the list's end still throws from `items.get`. The listener call sits inside the same `try`, so a listener that throws is handled the way any other failure in the tap is, which matches the file's existing approach.

I keep the unchecked `List` and the casts to `AppEntry`, as the rest of the file does. Introducing generics here would ripple into the constructor, which callers depend on. In `onClick` I cast once into a local `entry` instead of repeating `((AppEntry) items.get(selPosition))` three times, which also makes the read-then-flip order plain.

The file header comment describes taps as the only way selection changes. I extend it to mention the bulk call and the count notification, and I give the new field, methods and interface short Javadoc in the file's style, so that anyone reading the top of the file knows there is a second writer of the selected flags.

A test should pin down four things. First, `getSelectedCount()` matches the number of entries with `isSelected()` true, for example 1 for the three-entry list above. Second, `setAllSelected(true)` makes every entry selected and delivers 3 to the listener, and `setAllSelected(false)` delivers 0. Third, a tap on a row whose tag says false but whose entry is true ends with the entry false and the checkbox unchecked, which is the stale-tag case. Fourth, two taps on a freshly bound row return the entry, box and tag to their starting values, and the listener sees the count go up by one and back.

Nothing about the row layout, `createItemView`, `bindItem` or the long-click handler needs to change. The new pieces only read and write the `AppEntry` flags that the adapter already manages, and they rely on the existing rebind path to bring rows back into agreement after a bulk change.

@@ -3,8 +3,10 @@
  * toggle each entry's selected flag. onCreateViewHolder builds a row with createItemView, and
  * AppViewHolder finds the icon, label and checkbox by child index, so the two must keep the same
  * child order. bindItem copies an entry into the row and stores its position, names and selected
- * flag as view tags. A tap reads those tags back, flips the checkbox and writes the new flag to
- * the shared entry and to the tag.
+ * flag as view tags. A tap reads the position tag back, flips the entry's own selected flag, sets
+ * the checkbox and the tag from the new flag and reports the new selected count. setAllSelected
+ * selects or clears every entry at once and rebinds the rows; an optional listener receives the
+ * selected count after every change.
  */
 package app.folder.view;
 
@@ -66,6 +68,11 @@
     private String accentColor;
     private Typeface typeface;
     private PackageManager packageManager;
+    /**
+     * Told the number of selected entries after a tap or setAllSelected changes the selection;
+     * may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context, final Activity activity, List items,
                           int screenWidth, int cellWidth, int cellHeight, int iconPadding,
@@ -161,6 +168,46 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (((AppEntry) items.get(i)).isSelected())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry's selected flag to the given value, rebinds all rows so their checkboxes
+     * and tags follow, and notifies the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            ((AppEntry) items.get(i)).setSelected(selected);
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
@@ -214,6 +261,13 @@
     }
 
     /**
+     * Receives the number of selected entries after the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Listens for clicks and long clicks on the whole row.
      */
     public class AppViewHolder extends
@@ -243,24 +297,21 @@
         @Override
         public void onClick(View v) {
             try {
-                // Position and previous selection come from the tags bindItem set, not from the
-                // holder.
+                // The position comes from the tag bindItem set; the previous selection is read
+                // from the entry itself, so a tap made after setAllSelected but before the rows
+                // are rebound still toggles from the real state.
                 int selPosition = (int) v.getTag(StringRes.TAG_POSITION);
-                boolean selectStatus = (boolean) v.getTag(StringRes.TAG_SELECTED);
+                final AppEntry entry = (AppEntry) items.get(selPosition);
+                boolean selectStatus = entry.isSelected();
                 checkBox.setTag(selPosition);
-                // The box is flipped from its own state and the entry flag from the tag, so they
-                // stay in step only while both agree, as they do right after bindItem.
-                checkBox.setChecked(!checkBox.isChecked());
-
-                if (selectStatus) {
-                    ((AppEntry) items.get(selPosition)).setSelected(false);
-                } else {
-                    ((AppEntry) items.get(selPosition)).setSelected(true);
-                }
-
-                // Storing the new flag on the tag makes the next tap toggle back: false, tap,
-                // true, tap, false.
-                itemView.setTag(StringRes.TAG_SELECTED, (((AppEntry) items.get(selPosition)).isSelected()));
+                entry.setSelected(!selectStatus);
+                // The box follows the entry flag rather than its own previous state, so the two
+                // cannot drift apart.
+                checkBox.setChecked(entry.isSelected());
+
+                // The tag mirrors the entry flag: false, tap, true, tap, false.
+                itemView.setTag(StringRes.TAG_SELECTED, entry.isSelected());
+                notifySelectionChanged();
             } catch (Exception e) {
                 // Any failure, such as a missing tag or an index past the list's end, closes the
                 // hosting Activity instead of crashing.
